Saving a watch record writes the play time and the duration exactly as the object holds them. A negative duration, a negative play time, or a play time past the end of the video all go into the store unchanged, and whoever reads the record back has to cope with a position that cannot exist. The saved progress should always make sense: a negative duration is saved as 0, a negative play time as 0, and a play time beyond a known duration as that duration. Valid values, all other fields and the caller's own object, apart from its id, must stay as they are.

Today put hands entity.getVideoPlayTime() and entity.getVideoDuration() straight to collect313311 as long arguments, next to the watch time, the type and the episode position. Nothing looks at either number first. The strings get some care, since a null typeInfo turns its slot id into 0, but the numbers get none, and the two progress values are never compared with each other.

That matters because these two are only useful as a pair. A history screen probably resumes at the play time, or divides it by the duration to draw progress. A negative duration gives a negative fraction, a play time past the end gives more than the whole, and a negative play time is no position at all. Values like these are easy to come by when a record is saved before the player knows the length of the video, or right at its end, though where they arise in this program still has to be checked.

Some values make it concrete. With a play time of 5000 and a duration of -1, the present lines store 5000 and -1; the new ones store 5000 and 0. With a play time of 3605000 and a duration of 3600000, both numbers go in unchanged today, while afterwards the play time is stored as 3600000. A play time of -200 against the same duration becomes 0. An ordinary pair such as 1200000 and 3600000 is stored identically before and after.

I settle the duration first and the play time second, because the upper bound for the play time depends on the duration that is really going to be stored. If I compared against the raw duration, a value of -1 would look like a bound that every real position exceeds, and I would write -1 as the play time too. Passing the already settled duration into the second step rules that out.

The delicate case is a duration of 0. It could be read as a video of no length, which would force every play time down to 0 and throw away a good resume position. I read it as unknown instead, so a play time of 5000 with a duration of 0 stays 5000. This is also why a negative duration maps to 0: readers then have one value that means unknown. I give that 0 a name, so the comparison says what it means. A play time exactly equal to the duration is legitimate and passes through.

Throwing on a bad value is the obvious alternative, but losing the whole history entry over an odd number from a player is worse than storing a corrected one, and calls that succeed today would begin to fail. The other option is the one the strings suggest: pass slot id 0 and leave the property out. I do not want that for these two. They are always written today, and a missing number could behave differently from 0 in a query, so I keep writing both under their own property ids.

I also keep the correction to what gets stored. The only thing put sets on the object is its id, and a caller that holds the record during playback may not expect its play time to move under it. The price is that the object in memory and the stored row can differ until the record is read again, so the documentation on put has to say so. The comment above entity.setId should mention it too, since that is where someone would look for a write-back.

The remaining numbers stay as they are. A type or an episode position below zero may well be a deliberate marker, and I have no ground in this method for calling it wrong. The watch time is not part of the pair, and I see no bound here to hold it to. One assumption needs checking before this goes in: the play time and the duration must share a unit. Both are longs with matching names, so they probably do, but if one were in seconds and the other in milliseconds the upper bound would be wrong.

Nothing else has to follow. Both property ids, the flags and the order of the two native calls remain, so the stored format is the same. RecentlyWatchRecord_ creates the cursor factory with no arguments, and that is unaffected. Rows already stored with impossible values are not repaired by this; each is corrected the next time it is put.

A test should put a record and read it back for each case: negative duration, negative play time, both negative, play time above, equal to and below a known duration, and a positive play time with a duration of 0. It should also check that the object passed to put still returns its original play time and duration, and that a negative episode position comes back untouched.

@@ -38,6 +38,12 @@
     private final static int __ID_watchTime = RecentlyWatchRecord_.watchTime.id;
     private final static int __ID_videoPlayTime = RecentlyWatchRecord_.videoPlayTime.id;
     private final static int __ID_videoDuration = RecentlyWatchRecord_.videoDuration.id;
+
+    /**
+     * Stored as videoDuration when the length of the video is not known. Zero is also what a long
+     * field holds before anything is assigned, so readers have one value to check for.
+     */
+    private final static long UNKNOWN_DURATION = 0L;
     
     
     @Override
@@ -45,6 +51,15 @@
         return ID_GETTER.getId(entity);
     }
 
+    /**
+     * Writes the record and returns its id. The playback progress is made plausible on the way: a
+     * negative videoDuration is stored as UNKNOWN_DURATION, a negative videoPlayTime as 0, and a
+     * videoPlayTime past a known videoDuration as that videoDuration. All other properties are
+     * stored as they are.
+     * <p>
+     * Only the stored values are adjusted. The entity keeps its own play time and duration, and
+     * nothing but its id is set here.
+     */
     @Override
     public final long put(RecentlyWatchRecord entity) {
         String mediaId = entity.getMediaId();
@@ -58,6 +73,11 @@
         String typeInfo = entity.getTypeInfo();
         int __id4 = typeInfo != null ? __ID_typeInfo : 0;
 
+        // The duration comes first, because the play time is bounded by the duration that is
+        // really stored and not by the one the entity holds.
+        long videoDuration = storedDuration(entity.getVideoDuration());
+        long videoPlayTime = storedPlayTime(entity.getVideoPlayTime(), videoDuration);
+
         // 收集字符串属性
         collect400000(cursor, 0, PUT_FLAG_FIRST,
                 __id1, mediaId, __id2, mediaTitle,
@@ -67,17 +87,43 @@
         long id = collect313311(cursor, entity.getId(), PUT_FLAG_COMPLETE,
         0, null, 0, null, 0, null, 0, null,
             __ID_watchTime, entity.getWatchTime(),
-            __ID_videoPlayTime, entity.getVideoPlayTime(),
-            __ID_videoDuration, entity.getVideoDuration(),
+            __ID_videoPlayTime, videoPlayTime,
+            __ID_videoDuration, videoDuration,
             __ID_type, entity.getType(),
             __ID_episodePosition, entity.getEpisodePosition(), 
             0, 0, 0, 0.0F, 0, 0.0);
             
         // The first call has key 0 and PUT_FLAG_FIRST and only stages strings. The second passes
         // the entity's own id with PUT_FLAG_COMPLETE, so it must come last. The id the store used
-        // comes back from that call and is copied into the object here.
+        // comes back from that call and is copied into the object here. An adjusted play time or
+        // duration is not copied back.
         entity.setId(id);
         return id;
+    }
+
+    /**
+     * Returns the duration to store. A negative length tells a reader no more than
+     * UNKNOWN_DURATION does, so it is replaced by that.
+     */
+    private static long storedDuration(long videoDuration) {
+        return videoDuration < 0 ? UNKNOWN_DURATION : videoDuration;
+    }
+
+    /**
+     * Returns the play time to store, which is never negative and never past a known duration.
+     *
+     * @param videoPlayTime the play time as the entity holds it
+     * @param videoDuration the duration as returned by storedDuration
+     */
+    private static long storedPlayTime(long videoPlayTime, long videoDuration) {
+        if (videoPlayTime < 0) {
+            return 0;
+        }
+        // With an unknown duration there is no upper bound, and the position is still worth keeping.
+        if (videoDuration != UNKNOWN_DURATION && videoPlayTime > videoDuration) {
+            return videoDuration;
+        }
+        return videoPlayTime;
     }
 
     /**
